Pulling the list down to refresh gives almost no feedback: the spinner disappears the moment the pull is released, while the player ratings are still being fetched. On a slow connection it looks as if nothing happened, and the user may pull again or assume the ratings are current. The spinner should keep turning until the reload has answered, whether with rows, an empty side or a failure.

Today onRefresh calls swipeRefresh.setRefreshing(false) as its very first step, then resets todayHotPage to 1, clears isMore and calls loadData. The spinner therefore only flashes for the instant of the pull. The request goes out through getGradeList, and its result lands in either onSuccess or onFailed of the NetSubscriber. Neither callback touches swipeRefresh, so nothing on screen shows that a reload is still running. The comment above onRefresh even says so: "The spinner stops at once".

What I want is for the spinner to stay up for exactly as long as the list request is running. The natural place to end it is therefore the two callbacks of the list request, not onRefresh. I keep the page reset, the isMore reset and the loadData call in onRefresh. I drop only the early setRefreshing(false) and rewrite its comment. Then I add a small private helper, finishRefreshing, that turns the spinner off only if it is currently refreshing. I call it at the top of onSuccess and in onFailed. I could put the stop call inside loadData or give, but those run before the reply arrives, so they would bring back the same flash.

The helper checks isRefreshing so that other loads stay harmless. The initial load, the tips retry and refresh buttons, and the reload after a rating also pass through getGradeList, and none of them starts the spinner. For them the helper does nothing. onSuccess has three exits: rows for the chosen side, an empty side that shows tips state 3, and a reply that is not ok, which also shows state 3. Calling the helper first in onSuccess covers all three without touching each branch. onFailed covers network errors and still shows tips state 2. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second pull during a slow load cannot start a parallel request. One case remains: the lifecycle binding can dispose the request and neither callback fires. That only happens when the view is going away, so a spinner left on it does not matter.

Take a pull on a list that takes two seconds to answer with rows for the away side (teamType 1). Now the spinner vanishes at once and the rows are replaced two seconds later with no indication in between. With the change, the spinner turns for those two seconds and stops as setData replaces the rows. If the reply instead holds an empty away list, the spinner stops and tips state 3 appears. If the call fails, it stops and tips state 2 appears.

A test should pull to refresh with a delayed fake reply and check that isRefreshing stays true until the reply arrives, then becomes false for success, empty and failure. It should also check that the retry button and a rating reload never switch the spinner on.

@@ -256,6 +256,8 @@
                 .subscribe(new NetSubscriber<GameGradeResponse>() {
                     @Override
                     protected void onSuccess(GameGradeResponse response) {
+                        // Any answer, with rows or without, ends a pull-to-refresh.
+                        finishRefreshing();
                         if (response != null && "ok".equals(response.getStatus()) && response.getResult() != null && response.getResult().getLive_ratings() != null) {
                             List<GameGradeResponse.ResultBean.LiveRatings.Grade> gradeList = null;
                             if (teamType == 1) {
@@ -294,8 +296,9 @@
 
                     @Override
                     protected void onFailed(int code, String message) {
-                        // A failure hides the list behind tips state 2; the retry and refresh
-                        // buttons lead back to loadData.
+                        // A failure stops the spinner and hides the list behind tips state 2; the
+                        // retry and refresh buttons lead back to loadData.
+                        finishRefreshing();
                         LogUtil.e(message);
                         //加载失败界面
                         tipsLayout.show(2);
@@ -306,10 +309,20 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once; page 1 with isMore false makes the reply replace the rows.
-        swipeRefresh.setRefreshing(false);
+        // The spinner keeps turning until getGradeList answers; page 1 with isMore false makes the
+        // reply replace the rows.
         todayHotPage = 1;
         isMore = false;
         loadData();
     }
+
+    /**
+     * Stops the pull-to-refresh spinner once a list request has answered. Loads that did not start
+     * from a pull leave the spinner off, so this does nothing for them.
+     */
+    private void finishRefreshing() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
